The helpers can press buttons only on the bookmark dialog. Any other dialog the app shows, such as the splash's error dialog or a confirmation, has to be reached by hand in each test. The bookmark path also assumes an AppCompat dialog is showing, so a framework dialog, a missing dialog or a missing button ends in a cast or null error instead of a clear failure. Tests should be able to read the texts of whatever dialog is showing and press one of its buttons the way a person would. When there is no dialog or no such button, the test should fail with a message that says so.

Today the only dialog support is answerBookmark. It idles, takes ShadowDialog.getLatestDialog(), casts it to androidx.appcompat.app.AlertDialog, optionally checks a radio and fills the first child of notecontainer, then calls getButton(button).performClick() and idles again. That suits the bookmark dialog, but the class otherwise aims to let a test act on screens "the way a person would", and dialogs are a screen the other helpers cannot reach. The start() comment already names one such case: the splash can show an error dialog instead of starting Activity_Main. A test that wants to check that dialog's message or dismiss it must go to ShadowDialog itself and repeat the idle-then-fetch dance.

The present lookup is also weaker than it looks. getLatestDialog() returns whatever dialog Robolectric last recorded, and it keeps returning that dialog after it has been dismissed. If the previous tap opened nothing, answerBookmark quietly acts on a stale dialog. If nothing was ever shown, the cast of null succeeds and the failure comes later as a NullPointerException from findViewById or getButton. If the dialog is a framework android.app.AlertDialog, the failure is a ClassCastException. None of these tells the reader of a failed test what went wrong.

What I want is one place that answers "which dialog is showing now". It should idle first, exactly as answerBookmark does, so a dialog posted by the previous tap is up. It should fail with an AssertionError reading "no dialog showing" when the latest dialog is null or no longer showing. answerBookmark will call this instead of fetching the dialog itself. The existing "Idles first" comment moves with the idle into the new lookup, so it stays true.

On top of that lookup sit two public helpers. One presses a button by its DialogInterface constant and idles, so the press is a single call. The other returns the dialog's texts by passing the window's decor view to the existing texts(). I reuse texts() rather than reading the title and message through AlertDialog accessors, because there are no public getters for those. Walking the view tree also sees custom layouts, and it keeps the rule already in use: only visible TextViews, buttons included, in layout order. So a test that asserts on screen texts and one that asserts on dialog texts read things the same way.

Pressing needs the button itself, and getButton exists separately on androidx.appcompat.app.AlertDialog and android.app.AlertDialog with no shared interface. A small private function checks which one it has, calls the matching getButton, and fails with "not an alert dialog: " plus the class name for anything else. I handle the framework class too because I cannot tell which kind the splash uses. It is probably one or the other, and handling both costs a few lines. Adding a shadow for this would be heavier and would tie tests to Robolectric internals more than the current ShadowDialog call already does.

The same function also refuses a button that is null or not VISIBLE, with "dialog has no button " and the constant. AlertController hides a button that was given no text, so it is gone but still present. Calling performClick on it still runs the controller's handler, which can dismiss the dialog even though no person could have pressed that button. Failing there is a sharper check and matches the "as a person does" contract. A test that presses BUTTON_NEUTRAL (-3) on a dialog with only positive and negative buttons used to dismiss it silently and will now fail with "dialog has no button -3". ReadingTest presses BUTTON_NEUTRAL on the bookmark dialog and BookmarksTest presses BUTTON_POSITIVE. Those buttons are meant to be there, so both should keep passing, but it is worth checking that the neutral one has text.

I do not fold answerBookmark into the new press helper beyond sharing the lookup and the button function. Its radio and note steps are specific to that layout. Its signature and its idle at both ends stay as they are, so BookmarksTest and ReadingTest call it exactly as before. The only difference they can notice is on failure: an AssertionError where there used to be a NullPointerException or a ClassCastException.

The lookup returns android.app.Dialog, which needs an import. ShadowDialog also moves from a fully qualified reference to an import, since it is now used in one helper that others share. findViewById is defined on Dialog, so answerBookmark needs no cast to reach the radio group or the note container. The header comment lists the ways screens are read, and I extend it to the dialog helpers. The start() comment about the error dialog gets a pointer to reaching that dialog through startSplash and the dialog helpers, so neither comment is left incomplete.

Edge cases. A dialog that is posted with a delay longer than the idle() calls made since have advanced, two seconds each, will not be showing yet, and the lookup will say "no dialog showing". That matches how the rest of the class treats late tasks. A dialog dismissed by the pressed button is no longer showing afterwards, so a second dialogTexts call right after answering fails instead of reading the old one. That is intended: it is exactly the stale-dialog trap. When a dialog opens a second one, the second becomes the latest and is the one read or answered.

Tests that pin this down: one that reaches the splash error path through startSplash, asserts the error text appears among the dialog texts, then presses its positive button. One that calls the press helper with no dialog shown and expects an AssertionError. One that opens the bookmark dialog through pickPopup, answers it, and then checks that a second lookup reports no dialog showing.

Concretely, take a test that taps a verse, picks an item that opens no dialog, and calls answerBookmark(0, null, BUTTON_NEUTRAL) with no earlier dialog. Today getLatestDialog() is null, the cast passes, and getButton throws a NullPointerException. With the new lookup it fails at once with "no dialog showing". In a splash test where the error dialog is a framework AlertDialog, the press helper with BUTTON_POSITIVE finds the button through the framework branch, clicks it and idles. Today the same press through answerBookmark would throw a ClassCastException.

@@ -3,13 +3,15 @@
  * person would, by clicking views, menu items, popups and dialog buttons. Each action ends with
  * idle(), which advances the paused main looper, so queued and delayed work such as the splash's
  * start delay has run before the caller asserts. Reads of the screen go through shown(), texts()
- * and row(), which look at the fragment manager and view tree as they are at that moment.
+ * and row(), which look at the fragment manager and view tree as they are at that moment; the
+ * dialog showing is read through dialog() and dialogTexts() and answered through answerDialog().
  * WidgetHost is a shadow a test opts into through @Config(shadows = ...).
  */
 package com.melvitix.theholybible;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -29,6 +31,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Starts the app as the launcher does and walks its screens, for the job tests. */
 public final class TestApp {
@@ -70,7 +73,8 @@
     public static Activity_Main start(Intent extras) {
         // The intent the splash started is used to build Activity_Main, so extras the splash
         // passes on reach it; this throws a NullPointerException if the splash started nothing, as
-        // when it shows its error dialog.
+        // when it shows its error dialog; startSplash() followed by the dialog helpers reaches
+        // that dialog instead.
         Intent next = shadowOf(startSplash(extras)).getNextStartedActivity();
         Activity_Main main = Robolectric.buildActivity(Activity_Main.class, next).setup().get();
         idle();
@@ -151,10 +155,7 @@
 
     /** Answers the bookmark dialog shown: checks a colour radio (0: none), types a note (null: as is), presses button. */
     public static void answerBookmark(int radio, String note, int button) {
-        // Idles first so a dialog posted by the previous tap is showing.
-        idle();
-        androidx.appcompat.app.AlertDialog dialog =
-                (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog dialog = dialog();
         if (radio != 0) {
             ((android.widget.RadioGroup) dialog.findViewById(R.id.radioGroup)).check(radio);
         }
@@ -162,8 +163,50 @@
         if (note != null) {
             ((TextView) ((ViewGroup) dialog.findViewById(R.id.notecontainer)).getChildAt(0)).setText(note);
         }
-        dialog.getButton(button).performClick();
-        idle();
+        button(dialog, button).performClick();
+        idle();
+    }
+
+    /** The dialog showing now; a missing one fails with an AssertionError. */
+    public static Dialog dialog() {
+        // Idles first so a dialog posted by the previous tap is showing.
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog Robolectric recorded stays latest after it is dismissed, so one that
+        // is no longer showing counts as none.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog showing");
+        }
+        return dialog;
+    }
+
+    /** Texts of the visible TextViews of the dialog showing, buttons included, in layout order. */
+    public static List<String> dialogTexts() {
+        return texts(dialog().getWindow().getDecorView());
+    }
+
+    /** Presses button (a DialogInterface.BUTTON_ constant) of the dialog showing, as a person does. */
+    public static void answerDialog(int button) {
+        button(dialog(), button).performClick();
+        idle();
+    }
+
+    private static android.widget.Button button(Dialog dialog, int button) {
+        // Both the AppCompat and the framework alert dialogs are handled, since screens may show
+        // either; any other dialog has no buttons to press.
+        android.widget.Button pressed;
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            pressed = ((androidx.appcompat.app.AlertDialog) dialog).getButton(button);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            pressed = ((android.app.AlertDialog) dialog).getButton(button);
+        } else {
+            throw new AssertionError("not an alert dialog: " + dialog.getClass().getName());
+        }
+        // A button given no text is hidden, and a person cannot press what is not shown.
+        if (pressed == null || pressed.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog has no button " + button);
+        }
+        return pressed;
     }
 
     /** The view of the row at position of a list's own adapter (headers and footers left out), as the list would show it. */
